A user partway through a practice cannot start it over: random progress is dropped only once every exercise is answered, and no single operation resets whichever mode is in use. Allow the current practice to be restarted at any time, keeping submitted answers and the other mode's progress.

In random mode the only place that drops the answered records of a practice is the branch taken when `exerciseIds.size() == 0`, meaning nothing is left unanswered. Until then the user is always carried forward. With pool [1, 2, 3, 4] and records [3, 1], a load gives something like [3, 1, 4, 2] at position 2, and there is no way to ask for a fresh run short of answering 2 and 4. Sequential progress already has its own deletion of the `OrderIndexID` record by user and practice, so the gap is on the random side, along with a single entry point that picks the right record for the mode.

I move the random deletion into a public `clearSubjectedIds` and have the all-answered branch call it, so both routes use the same `userid` and `practice_id` filter. On top of it sits `restartPractice`, which takes the same mode numbers as loading: 1 clears the sequential index, 2 clears the random records. I prefer this to a restart flag on the load call, because callers such as `SimulateExercisesPresenter` already pass a mode and a callback there and should not have to change. Wiping both records at once would be simpler, but a user restarting the random run would then also lose their place in the sequential one.

The helper reads the practice id and user id itself, from the same kind of lookup the sequential deletion needs, so the completed-pool case should delete the same records as before. Any mode other than 1 or 2 does nothing, since those have no progress record of their own here. Submitted answers are left alone: they are a separate entity, and wiping them would also affect the review of wrong exercises. A restart only changes stored progress, so the screen has to load again afterwards to show it.

A test should save records 3 and 1 for the pool above, restart with mode 2 and load: the old result starts at position 2, the new one should hold all four ids shuffled and start at 0. It should also check that a sequential index saved beforehand survives that call, that mode 1 removes the index but keeps the random records, and that another practice's records are untouched.

@@ -195,7 +195,7 @@
         // list then starts over at 0 in the previous answer order.
         if (exerciseIds.size() == 0){
             //如果题库里的题目全部做完重新做，把以前的记录全部清除从新做
-            RealmMannager.getInstance().deleteByTwoFields(SujectedID.class, "userid", userId,"practice_id",practiceId);
+            clearSubjectedIds(context);
         }else {
             // Example: pool [1, 2, 3, 4] with records [3, 1] gives [3, 1] plus a shuffle of [2,
             // 4], such as [3, 1, 4, 2], and position 2, the first unanswered id.
@@ -330,6 +330,28 @@
         RealmMannager.getInstance().deleteByTwoFields(OrderIndexID.class, "userid", userId,"practice_id",practiceId);
     }
 
+    /**
+     * 清除当前练习随机做题的记录
+     */
+    public void clearSubjectedIds(Context context){
+        String userId = UserMannager.getInstance().getUserId();
+        int practiceId = DataStoreUtil.getInstance(context).getInt("xml_current_practice_id", 0);
+        RealmMannager.getInstance().deleteByTwoFields(SujectedID.class, "userid", userId,"practice_id",practiceId);
+    }
+
+    /**
+     * 重新开始当前练习, 已提交的答案保留
+     */
+    public void restartPractice(int loadState, Context context){
+        // loadState is the mode given to loadSubjectState. Only that mode's progress is cleared,
+        // and the next load starts from the top. Modes other than 1 and 2 keep no progress.
+        if (loadState == 1) {
+            clearOrderIndex(context);
+        } else if (loadState == 2) {
+            clearSubjectedIds(context);
+        }
+    }
+
     public void saveQuestionBankTime(int id,String time){
         QuestionBankTime questionBankTime = new QuestionBankTime(id,time);
         // A new id is inserted, and an existing one is overwritten through insertOrUpdate, keeping
